A file whose schema a newer build of the app created cannot be opened again once an older build has touched it. onDowngrade keeps the schema and SQLiteOpenHelper stamps the older version number on the file. When the user installs the newer build again, onUpgrade replays steps whose changes are already there. The first column or table that already exists throws, the upgrade rolls back, and every call through the helper then fails. The upgrade path should accept a file that already holds some or all of its changes and finish at the current version. Ordinary upgrades from versions 1, 2 and 3 must still produce the same schema.

onDowngrade replaces the default, which throws, with a method that only logs. SQLiteOpenHelper then stamps the older build's lower version on the file, while the tables, columns and views created by the newer build all stay. That is harmless until the newer build runs again. At that point the stamped number is below DATABASE_VERSION, so onUpgrade runs from it.

The upgrade blocks assume they find exactly the schema of their starting version. They do not check that.

Take a version 4 file stamped back to 3. Step 3 clears sort_key and sees jobRecordCreated still false, because step 1 did not run this time. It then issues "ALTER TABLE tbl_job_record add column unikey text default null". The column is already there, so SQLite reports a duplicate column name and the exception leaves onUpgrade. SQLiteOpenHelper ends its transaction without success and the version stays at 3. getWritableDatabase throws, and so does every delete, update, insert and query on this helper, on every launch. Nothing recovers short of clearing the app's data.

A file stamped back to 1 or 2 fails the same way. Step 1 creates tbl_job_record unconditionally. Step 2 creates the ViewUnSyncEx view unconditionally. Step 3 also creates the push table, adds three contact columns and creates the phone search view.

I want each step to do only what is still missing. For columns the check can be exact. PRAGMA table_info lists a table's columns with a name field, so I can look the column up before altering. SQLite column names ignore case, so I compare with equalsIgnoreCase. If the table itself is missing, the pragma returns no rows and the alter runs and fails as it does today. That is correct, because a missing tbl_job_record at step 3 is a real fault and not a replay.

I will put this in a small private helper. It takes the table, the column and the rest of the definition, and builds the same ALTER TABLE text as today. The three contact columns are declared with no type. For them I pass an empty definition so the statement stays "ALTER TABLE tbl_contacts add column simple_sort_key" with nothing after the name.

For tables and views the helper cannot check by name in every case. tbl_job_record is known by name, so step 1 can ask sqlite_master whether a table of that name exists and create it only if not. The push table and the two views come from toCreateSql on classes defined elsewhere, and their names are not spelled out here. I do not want to guess them or parse them out of the SQL. A second helper runs the create and catches SQLiteException. It swallows the error only when the message says the object already exists, which is how SQLite reports a duplicate table, view or trigger, and rethrows anything else. A genuinely broken statement still aborts the upgrade as before.

Catching inside the upgrade transaction is safe here. The duplicate-object error comes while the statement is being prepared, so nothing has been written. The transaction SQLiteOpenHelper opened is untouched, and it is still committed when onUpgrade returns normally.

The jobRecordCreated flag becomes unnecessary. It existed so that step 3 would not add the five job record columns to a table that step 1 had just created with them. The column lookup covers that case by itself. A table built by step 1, or by a newer build, already has all five columns and keeps its not null declarations. A table from an older version lacks them and gains them nullable with defaults, exactly as now.

I keep the existing try blocks around the two sync_state alters in step 1. They still print and continue on an unexpected failure, so that step behaves as it did. A replay simply no longer reaches the catch. The drop and re-create of v_enterprise_contacts stay as they are. The view exists in every case this path meets, so dropping it works, and rebuilding it from the current definition is what the steps want anyway. The ent_group update and the sort_key clearing are plain updates that can run again without error. Clearing sort_key a second time repeats what the first upgrade did, and the contacts code probably rebuilds the keys as it did then.

Here are the two example files under the new code. For the version 4 file stamped at 3, step 3 finds all five tbl_job_record columns and adds none. The push table create hits "already exists" and is skipped with a debug log. All three contact columns are found, the enterprise view is dropped and rebuilt, and the phone search view create is skipped. onUpgrade returns normally, the file is stamped 4, and the final log still reports from 3 to 4.

For an ordinary version 2 file, step 2 creates the unsynced view as before. Step 3 finds tbl_job_record without unikey and the other four columns and adds each with the same SQL text as today. It creates the push table and adds the three untyped contact columns. The result matches the current behaviour statement for statement.

A fresh upgrade from 1 still creates tbl_job_record in step 1, because hasTable reports it absent. Step 3 then finds the columns present, which is the case the old flag handled.

Some comments need updating so they stay true. The DATABASE_VERSION note should say the blocks can be passed again. The onDowngrade comment should explain that the stamped lower version sends a later upgrade back through those blocks. The comment tying step 1 to step 3 through the flag becomes a comment about the column lookup. The note on the job record alters should say which tables keep their not null columns.

A test should build a version 4 schema, stamp it at 3 and call onUpgrade(db, 3, 4). It should assert no exception and that each added column appears once in table_info. It should do the same starting at 1, where tbl_job_record, the unsynced view and both sync_state columns already exist. It should also build a real version 2 schema and compare the columns after the upgrade with a fresh onCreate, so the ordinary path is pinned down too.

@@ -25,7 +25,9 @@
 	private static final String TAG = "MySqliteHelper";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; onUpgrade has blocks
-	 * for starting versions 1, 2 and 3.
+	 * for starting versions 1, 2 and 3. Each block looks up what already exists before changing it,
+	 * so a file that already carries a newer schema but an older version number can pass through
+	 * the blocks again without failing.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "enterprice.db";
@@ -125,7 +127,9 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Replacing the default onDowngrade, which throws, lets an older build open a newer file;
-		// the schema is left as it is.
+		// the schema is left as it is. SQLiteOpenHelper then stamps the older version number, so
+		// when a newer build opens the file again onUpgrade replays steps whose changes are already
+		// there; those steps skip columns and objects that exist.
 		Log.d(TAG, "MySqliteHelper onDowngrade from " + oldVersion + " to " + newVersion);
 	}
 
@@ -136,18 +140,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step rewrites oldVersion so that the next block also runs. An install at version 1
 		// passes through all three blocks in order.
-		// Step 1 creates tbl_job_record with today's columns, so step 3 must not add them again.
-		boolean jobRecordCreated = false;
+		// Every step also accepts a file that already holds some or all of its changes. That
+		// happens when a newer build created the schema, an older build opened it through
+		// onDowngrade and stamped its lower version, and this build upgrades it again. Columns are
+		// looked up before they are added, and creates skip objects that already exist.
 		if (oldVersion == 1) {
 			try {
 				// Each alter and the view rebuild sit in their own try, so one failing statement
-				// is printed and the step still runs; the statements after them are not guarded.
-				db.execSQL("alter table tbl_contacts add column sync_state text not null default 'done'");
+				// is printed and the step still runs; the statements after them are not wrapped.
+				addColumnIfMissing(db, "tbl_contacts", "sync_state", " text not null default 'done'");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			try {
-				db.execSQL("alter table tbl_contacts_data add column sync_state text not null default 'done'");
+				addColumnIfMissing(db, "tbl_contacts_data", "sync_state", " text not null default 'done'");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -160,13 +166,16 @@
 				e.printStackTrace();
 			}
 			db.execSQL("update tbl_contacts set ent_group=2 where ent_group=4");
-			db.execSQL(new TableJobRecord().toCreateSql());
-			jobRecordCreated = true;
+			// Step 1 creates tbl_job_record with today's columns, so step 3 finds them already
+			// there and adds none.
+			if (!hasTable(db, "tbl_job_record")) {
+				db.execSQL(new TableJobRecord().toCreateSql());
+			}
 			oldVersion = 2;
 		}
 		if (oldVersion == 2) {
-			// Step 2 only adds the view defined by ViewUnSyncEx.
-			db.execSQL(new ViewUnSyncEx().toCreateSql());
+			// Step 2 only adds the view defined by ViewUnSyncEx, unless the file already has it.
+			createIfMissing(db, new ViewUnSyncEx().toCreateSql());
 			oldVersion = 3;
 		}
 		if (oldVersion == 3) {
@@ -174,29 +183,89 @@
 			// contact.
 			db.execSQL("update tbl_contacts set sort_key = " + null);
 			
-			if (!jobRecordCreated) {
-				// Added this way the five columns are nullable with defaults, whereas a freshly
-				// created tbl_job_record declares them not null without defaults.
-				db.execSQL("ALTER TABLE tbl_job_record add column unikey text default null");
-				db.execSQL("ALTER TABLE tbl_job_record add column reviewer text default null");
-				db.execSQL("ALTER TABLE tbl_job_record add column comment_time timestamp default 0");
-				db.execSQL("ALTER TABLE tbl_job_record add column comment text default null");
-				db.execSQL("ALTER TABLE tbl_job_record add column approve_status integer default 0");
-			}
-			db.execSQL(new TableJobRecordPush().toCreateSql());
+			// Each of the five columns is added only when missing. A tbl_job_record created by
+			// step 1 or by a newer build already has them and keeps them not null without
+			// defaults; an older table gains them nullable with defaults.
+			addColumnIfMissing(db, "tbl_job_record", "unikey", " text default null");
+			addColumnIfMissing(db, "tbl_job_record", "reviewer", " text default null");
+			addColumnIfMissing(db, "tbl_job_record", "comment_time", " timestamp default 0");
+			addColumnIfMissing(db, "tbl_job_record", "comment", " text default null");
+			addColumnIfMissing(db, "tbl_job_record", "approve_status", " integer default 0");
+			createIfMissing(db, new TableJobRecordPush().toCreateSql());
 			// These three columns are added with no declared type, unlike the text type
 			// TableContacts gives them on a new install.
-			db.execSQL("ALTER TABLE tbl_contacts add column simple_sort_key");
-			db.execSQL("ALTER TABLE tbl_contacts add column pinyin_to_number");
-			db.execSQL("ALTER TABLE tbl_contacts add column simple_pinyin_to_number");
+			addColumnIfMissing(db, "tbl_contacts", "simple_sort_key", "");
+			addColumnIfMissing(db, "tbl_contacts", "pinyin_to_number", "");
+			addColumnIfMissing(db, "tbl_contacts", "simple_pinyin_to_number", "");
 			// The view is recreated once the three new contact columns exist.
 			db.execSQL("drop view v_enterprise_contacts");
 			db.execSQL(new ViewEnterpriseContact().toCreateSql());
-			db.execSQL(new ViewPhoneSearch().toCreateSql());
+			createIfMissing(db, new ViewPhoneSearch().toCreateSql());
 		}
 		// Logs the rewritten oldVersion, so any upgrade that starts at 1, 2 or 3 reports from 3 to
 		// 4.
 		Log.i(TAG, "MySqliteHelper onUpgrade from " + oldVersion + " to " + newVersion);
+	}
+
+	/**
+	 * Whether a table of this name exists in the file.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether the table has a column of this name; SQLite compares column names without case. A
+	 * missing table has no columns, so this returns false for it.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. The definition follows the column name as
+	 * given, including its leading space, and may be empty for a column with no declared type.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			Log.d(TAG, "skip existing column " + table + "." + column);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " add column " + column + definition);
+	}
+
+	/**
+	 * Runs a create statement and skips it when SQLite reports that the object already exists.
+	 * Any other failure is thrown on as before. The failed statement writes nothing, so the
+	 * upgrade transaction carries on.
+	 */
+	private static void createIfMissing(SQLiteDatabase db, String createSql) {
+		try {
+			db.execSQL(createSql);
+		} catch (SQLiteException e) {
+			String message = e.getMessage();
+			if (message == null || message.indexOf("already exists") < 0) {
+				throw e;
+			}
+			Log.d(TAG, "skip existing schema object: " + message);
+		}
 	}
 
 	@Override
